The Xtream source tests say very little about what the player is actually asked to open. They pin the URL of one live channel and of one episode, and the check of the catalogue kept on disk never looks at whether a title read back can still be played. A wrong folder, id or extension for a movie would go unnoticed until playback fails. Please cover play URLs for movies, for more channels and episodes than the single ones checked now, and for titles read back from disk. All existing checks should stay.

The present checks on play URLs are narrow. One assertion takes the first stream of live category 2 and expects a single address ending in /live/demo/demo123/103.ts. Another takes the first episode of season 2 and expects /series/demo/demo123/3021.mkv. Both are exact and worth keeping, but each looks at one item, and neither is about a movie. The URL is the last thing the source produces before playback, so a mistake there makes a title useless even when every name and category is right.

The test of the stored catalogue has a related gap. It compares the keys of the first and second read, confirms that the request count has not moved, and confirms that the plot is null on the way back. None of that tells me whether the extension survived storage. A title could return with the right key and no usable extension, and these assertions would still pass.

I want the new checks to rest on facts the tests can state for themselves. A movie URL should follow the same shape as the two already pinned: a folder for the kind, the user, the password, then id and extension. That movies use a folder called movie is my inference from the live and series addresses and from how Xtream servers usually lay out their paths, so it is the one expectation to confirm against the source when the test first runs. A small private helper that builds the part up to the id keeps the three folders consistent. I leave the two literal addresses as they are, because a fully spelled-out expectation guards against a mistake in the helper itself.

For movies I derive the expected id from the stream key instead of writing out a list of numbers. With a key of MOVIE:201, removing the prefix leaves 201, so the URL without its extension must be the server address followed by /movie/demo/demo123/201. If the source put that movie under /live/ instead, the present lines would pass, since they only ask for the address of a live channel; the new comparison fails and shows both lists. The extension is checked separately on the third title of the category, whose URL must end in .mkv. I do not pin the extensions of the other two, because their exact values are not the point of this case.

The same movies must also give the same addresses when they are listed without a category. I ask only that the full list contains the URLs of the category, since the full list naturally holds more titles and its order is a separate matter.

On the disk side, comparing the URLs of both reads covers the id and the extension together, which is what playback needs. Take a title fetched as mkv: if storage lost the extension and the source fell back to another one, the keys would still match and the present test would stay green, while the two URL lists would differ. Equality alone could be satisfied if both reads were wrong in the same way, so I also require that the fetched URLs are all different and that at least one ends in .mkv.

For channels and episodes I widen from one item to a whole group. Every channel of live category 1 must sit in the live folder and end in .ts, with no two alike, and that list must not be empty, or the filter comparison would pass without checking anything. The two episodes of season 1 must give two different addresses in the series folder. I do not state their extensions, because the season 2 assertion already covers an episode bringing its own.

Calling single on each result also makes it explicit that one stream yields one address, as both existing assertions already expect for their item. If a source ever offers alternatives on purpose, these cases will fail and have to be revisited, which seems right for a change the player would notice. Only the tests are involved, so nothing that uses the source behaves differently.

@@ -10,6 +10,9 @@
 
 class XtreamSourceTest : AppTest() {
     private fun source() = XtreamSource(DnsServer("x", "X", ServerType.XTREAM, Stands.iptv.url()), "demo", "demo123")
+
+    // What comes before the id in a play URL: the folder of the kind, the user and the password.
+    private fun folder(name: String) = "${Stands.iptv.url()}/$name/demo/demo123/"
 
     @Test
     fun categoriesAndStreamsOfEachKind() {
@@ -26,6 +29,27 @@
             listOf("${Stands.iptv.url()}/live/demo/demo123/103.ts"),
             source().playUrls(await { src.streams(Kind.LIVE, "2") }[0]),
         )
+        // The channels of another category play from the same folder, each with its own URL.
+        val channels = await { src.streams(Kind.LIVE, "1") }.map { src.playUrls(it).single() }
+        assertTrue(channels.isNotEmpty())
+        assertEquals(channels, channels.filter { it.startsWith(folder("live")) && it.endsWith(".ts") })
+        assertEquals(channels, channels.distinct())
+    }
+
+    @Test
+    fun aMoviePlaysFromTheMovieFolderWithItsOwnExtension() {
+        val src = source()
+        val action = await { src.streams(Kind.MOVIE, "10") }
+        val urls = action.map { src.playUrls(it).single() }
+        // The id in the URL is the one in the stream key.
+        assertEquals(
+            action.map { folder("movie") + it.key.removePrefix("MOVIE:") },
+            urls.map { it.substringBeforeLast('.') },
+        )
+        assertTrue(urls[2].endsWith(".mkv"))
+        // Listed without a category, the same movies have the same URLs.
+        val all = await { src.streams(Kind.MOVIE, null) }.map { src.playUrls(it).single() }
+        assertTrue(all.containsAll(urls))
     }
 
     @Test
@@ -39,6 +63,11 @@
         assertEquals(before, Stands.iptv.requests.size)
         // plot and genre are not kept on disk.
         assertNull(again[0].plot)
+        // The id and the extension are kept, so a title read back plays from the same URL.
+        val fetched = first.map { source().playUrls(it).single() }
+        assertEquals(fetched, again.map { source().playUrls(it).single() })
+        assertEquals(fetched, fetched.distinct())
+        assertTrue(fetched.any { it.endsWith(".mkv") })
     }
 
     @Test
@@ -57,6 +86,10 @@
         assertEquals(listOf("O segredo", "A carta"), eps[1]!!.map { it.title })
         // The episode URL takes the episode's own extension, here mkv.
         assertEquals(listOf("${Stands.iptv.url()}/series/demo/demo123/3021.mkv"), src.episodeUrls(serie, eps[2]!![0]))
+        // Each episode of a season has its own URL in the series folder.
+        val firstSeason = eps[1]!!.map { src.episodeUrls(serie, it).single() }
+        assertEquals(2, firstSeason.distinct().size)
+        assertTrue(firstSeason.all { it.startsWith(folder("series")) })
         val channel = await { src.streams(Kind.LIVE, "1") }[1]
         val epg = await { src.epg(channel) }
         // The ended programme is dropped; titles arrive in base64.
